The feedback dialog does not keep track of the submission it started. While a report is being sent, tapping Submit again sends another copy and registers the dialog with the model a second time. The dialog also treats any finished request from the model as its own: it hides the progress bar and can close itself or show the failure alert for a request it never made. The dialog should send one report at a time and react only to the result of its own submission. After a failure or an interruption, the user should still be able to retry.

Today the positive button handler does three things whenever the details field is non-empty. It registers the fragment as a listener on mBugSubmissionModel, stores the id returned by submitMobileIssue in mRequestID, and shows the progress bar. Nothing stops this from happening again while the first request is still running. A second tap registers the same listener a second time and sends a second report. Whether the model's listener collection tolerates duplicates is something I still have to check, but either way the server gets two identical reports. The only thing the user sees is the spinner, and it does not block the button.

onRequestFinished never looks at its requestID argument. It hides the progress bar at once, for every callback. Then it returns on status -1, or it checks the action and the body. A model that is probably shared through the model component may report other requests to every registered listener. Any such request hides the spinner while this fragment's own submission is still pending. If another submit-mobile-issue request finishes, for example the duplicate from a double tap, this dialog dismisses or shows the failure alert based on a result that is not the one it is tracking.

The mRequestID field exists but is used only as a "has ever submitted" flag. It starts at -1 and is never reset, and onPause tests it to decide whether to unregister. Once set, it stays set, so it carries no information about whether a request is still outstanding.

I want mRequestID to mean exactly one thing: the id of the submission this fragment is waiting on, or -1 when none is pending. With that meaning, three checks follow. The submit handler returns early when a submission is pending. onRequestFinished ignores any callback whose requestID is not mRequestID, and that includes every callback that arrives while mRequestID is -1. When the matching result arrives, mRequestID goes back to -1 before the status and action checks run, so a failure alert leaves the dialog ready for another try.

Unregistering needs separate tracking. One obvious option is to unregister from inside onRequestFinished when the matching result arrives. I don't want to do that. The model is probably iterating its listener list when it calls us, and removing ourselves during that iteration risks a concurrent modification failure, depending on how the model stores listeners. Instead I will keep a boolean that records whether the fragment is currently registered. The submit handler registers only when that flag is false. onPause unregisters only when it is true, and then clears it. Across several retries the listener is added once and removed once, and it is never removed during dispatch.

onPause also changes meaning. Today it unregisters and hides the bar whenever mRequestID is not -1, even if the request finished long ago. With the new flag, unregistering depends on the flag. Hiding the bar and clearing mRequestID depend on whether a submission is still pending. Once the listener is gone, the pending result can no longer reach this fragment, so there is no point keeping it marked as pending. Clearing it lets the user submit again after returning to the dialog. Otherwise the early return in the submit handler would block the button forever. The existing comment about why the bar is hidden there stays, and it gains the note about clearing the pending state.

Consider a double tap as an example. Today, the first tap gets id 8 from the model, the second tap gets id 9, the listener is added twice, and two reports go out. The first result to arrive hides the bar and decides the dialog's fate. With the change, the first tap stores 8 and registers once. The second tap sees mRequestID is 8 and returns, so only one report is sent.

A second example is an unrelated callback. Suppose submission 8 is pending and the model reports request 7 with a 200 status for some other action. Today the bar disappears while 8 is still in flight, and the user may think it is done. With the change, 7 does not equal 8, so the callback is ignored and the spinner stays until 8 reports. When 8 reports, it is handled as before. An empty body dismisses. A non-empty body or an exception shows the alert. Status -1 returns quietly, but by that point mRequestID has already been reset.

One timing edge needs a note. mRequestID is assigned only after submitMobileIssue returns. If the model ever delivered the result synchronously inside that call, the new id check would drop it, because mRequestID would still be -1. The bar would then stay up. The present code already mishandles that case, because it sets the bar visible after the call, which would undo a synchronous hide. The model is a network service and almost certainly completes asynchronously. Still, that is worth confirming when writing the test rather than assuming it.

The other paths need to stay unchanged. Negative button, analytics logging, the empty-details error and the feedback type mapping are untouched. So are success dismissal and failure alerting for the fragment's own request. The only difference callers could observe is that fewer callbacks take effect. The landing page still creates the dialog with the no-argument constructor and shows it under the "feedback" tag. Injection still goes through the generated members injector into the same field. No public name changes.

Three comments become false and need mending. The field comment says onPause relies on mRequestID to unregister. The registration comment says the listener is added on every submit. The onRequestFinished comment says the bar is hidden for every finished request. Each will describe the new behaviour instead. The new boolean gets a one-line comment of its own.

A test should pin down several things. Two positive clicks with a slow model produce one submitMobileIssue call and one listener registration. A callback with a different request id leaves the progress bar visible and neither dismisses nor alerts. A matching callback with a non-empty body shows the alert, after which a further click submits again without registering a second time. Pausing while a submission is pending unregisters exactly once, hides the bar and allows a new submission after resuming. Pausing after a failure still unregisters, even though nothing is pending.

@@ -47,10 +47,12 @@
     IBugSubmissionModel mBugSubmissionModel;
 
     /**
-     * Stays -1 until a submission starts; onPause relies on this to unregister only after a
-     * listener was added.
+     * Id of the submission this fragment is waiting on, or -1 when none is pending. Results for
+     * any other id are ignored, and a new submission is refused while this holds a real id.
      */
     private int mRequestID = -1;
+    /** True while this fragment is registered with the model as a request listener. */
+    private boolean mListenerRegistered = false;
     private ProgressBar mProgressBar;
 
     @Override
@@ -92,15 +94,23 @@
 
             @Override
             public void onPositiveButtonClick() {
+                // A submission is already in flight; another tap would send a duplicate report.
+                if (mRequestID != -1) {
+                    return;
+                }
+
                 final DetailsEditTextView details = (DetailsEditTextView)dialogView.findViewById(R.id.details);
 
                 // Empty details are rejected with an inline error and nothing is sent; the email
                 // and type are not checked.
                 if (details.getPrimaryText().length() > 0) {
                     AnalyticsManager.getInstance(getActivity()).logEvent(AnalyticsEvent.BUTTON_PRESS, "submit_defect", null);
-                    // Registered only on submit, so the fragment hears results only after it has
-                    // made a request.
-                    mBugSubmissionModel.addOnServiceRequestCompletedListener(BugSubmissionDialogFragment.this);
+                    // Registered on the first submit only, so the fragment hears results only after
+                    // it has made a request and a retry after a failure does not register it twice.
+                    if (!mListenerRegistered) {
+                        mBugSubmissionModel.addOnServiceRequestCompletedListener(BugSubmissionDialogFragment.this);
+                        mListenerRegistered = true;
+                    }
                     final String requestDescription = getFeedbackTypeForServer(feedbackTypeSpinner.getSpinnerSelectedItem(String.class));
                     final String requestDetails = details.getPrimaryText().toString();
                     final String requestEmail = email.getPrimaryText();
@@ -122,11 +132,17 @@
     public void onPause() {
         super.onPause();
 
+        if (mListenerRegistered) {
+            mBugSubmissionModel.removeOnServiceRequestCompleteListener(this);
+            mListenerRegistered = false;
+        }
+
         if (mRequestID != -1) {
             // Once unregistered, no result reaches this fragment to hide the bar, so the bar is
-            // hidden here.
-            mBugSubmissionModel.removeOnServiceRequestCompleteListener(this);
+            // hidden here. The submission is no longer pending for this fragment either, so the
+            // user can submit again after returning.
             mProgressBar.setVisibility(View.GONE);
+            mRequestID = -1;
         }
     }
 
@@ -134,7 +150,16 @@
     public void onRequestFinished(final int requestID, final int responseStatusCode, final Response response,
             final Request request, final ApiAction action) {
 
-        // Hidden for every finished request, before the status and action checks.
+        // The model may report requests this fragment did not make; those must not hide the bar,
+        // close the dialog or show an alert.
+        if (mRequestID == -1 || requestID != mRequestID) {
+            return;
+        }
+
+        // This submission is over whatever its outcome, so a new one may be started.
+        mRequestID = -1;
+
+        // Hidden once this fragment's own request finishes, before the status and action checks.
         mProgressBar.setVisibility(View.GONE);
 
         // A status code of -1 ends handling here, with neither dismissal nor alert.
